An export parameter row can only be added to its container as the last child. A screen that needs a row at a particular place, most often directly beneath one already there, has to inflate it unattached, work out the child index and add the view itself. Let callers ask for a new row at a chosen position, or right below an existing row, and get its binding back. A position that does not exist, or a row that sits in no container, should be refused clearly, leaving the container as it was. Existing ways of inflating must behave as they do today.

The three-argument `inflate` creates the row from `R.layout.site_hm_export_param_single` with the inflater's own attach flag fixed to false. When `attachToRoot` is true it then calls `root.addView(view)`, and finally it hands the view to `bind`. That one-argument `addView` always appends, so the boolean offers exactly two outcomes: the row goes last, or it goes nowhere.

Take a container holding rows A, B and C. Calling `inflate(inflater, container, true)` gives A, B, C, new. If the new parameter belongs under B, the caller has to pass false, ask the container for the index of B, add one and call `addView` with the result. None of that is hard, but it is easy to get subtly wrong, and the class that creates the row is the natural home for it.

The subtle part is how `ViewGroup` treats an index. A negative one means "append", and `indexOfChild` answers -1 when the view is not a child. A caller who looks up a row that has already gone and passes the answer straight on therefore gets a row at the bottom and no sign of trouble. I want an explicit range check: 0 up to and including the current child count is valid, because the count itself is the legitimate "at the end" position, and anything else throws `IndexOutOfBoundsException`. With three children, position 3 appends, while 5 fails with "Row position 5 is outside 0..3" and -1 fails with "Row position -1 is outside 0..3".

I considered adding an int overload of `inflate` beside the boolean one. It would compile, but two calls that differ only in whether the last argument is a flag or a number read poorly, and the int form always attaches while the boolean form may not. A separate name, `inflateAt`, says what happens. Its container is `@NonNull`, unlike the nullable `root` of `inflate`, because a position means nothing without one. `@IntRange(from = 0)` lets lint flag a negative literal early; it comes from the same annotation library that `NonNull` does.

For the commonest case I add an instance method, `inflateBelow`, since the existing row already knows where it is. It reads the parent and the row's index at the time of the call, so earlier insertions or removals cannot make it stale. For B in the example the index is 1, the new row goes to 2, and the order becomes A, B, new, C. For C it computes 3, which equals the count and is accepted. If the parent is not a `ViewGroup`, which includes a row that was never attached, it throws `IllegalStateException` instead of failing later on a null. "Below" here means next in child order, which is what a vertical container shows; a container that lays its children out differently would show it elsewhere.

Order matters inside `inflateAt`. The present `inflate` adds the view first and binds afterwards, so if a required child is missing, the exception leaves an incomplete row in the parent. The new method checks the position, inflates, binds, and only then calls `addView`, so a refused position or a failed lookup leaves the container untouched. I leave the sequence in `inflate` alone, because existing callers should get precisely what they get now, including in that failure.

Both paths need the same unattached inflation, with the parent supplying layout params. I move that call into a private `inflateRow` and take its explanation along, reworded so that it covers both callers. Passing the container there matters for the positioned path too: the row's layout params are already the right kind when `addView(view, position)` runs, so margins and sizes from the layout behave as they do for an appended row. The class comment also needs a sentence, since it presents `inflate` as the only way in.

One limit remains. Adapter-driven containers such as `ListView` reject direct `addView` calls, so a row held by one cannot use either new method; the platform's own exception surfaces there, and I see no reason to wrap it. The new methods are for containers that hold their rows as plain children.

Tests should use a vertical `LinearLayout` with three rows. They should pin insertion at 0, in the middle and at the count, and check that the returned binding's root is the child at that index. They should check that -1 and 4 throw and leave three children. For `inflateBelow` they should cover a middle row, the last row and an unattached row. A last case should confirm that `inflate` with true still appends and with false still leaves the parent unchanged.

@@ -1,8 +1,9 @@
 /*
  * View binding for a single export parameter row: a RelativeLayout root holding a select icon and
- * a name text. inflate creates the tree and hands it to bind. bind looks up the two children by id
- * and builds the binding only when both are found. If a lookup fails, it throws with the resource
- * name of the missing id.
+ * a name text. inflate creates the tree and hands it to bind. inflateAt and inflateBelow do the
+ * same, then put the row at a chosen place among the children of a container. bind looks up the
+ * two children by id and builds the binding only when both are found. If a lookup fails, it throws
+ * with the resource name of the missing id.
  */
 package app.site.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,20 +50,42 @@
     }
 
     @NonNull
+    public ExportParamSingleBinding inflateBelow(@NonNull LayoutInflater inflater) {
+        // "Below" is the next child index in the container that holds this row now. The index is
+        // read on every call, so rows added or taken out earlier do not matter.
+        if (!(rootLayout.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Row is not in a container, so no row can go below it");
+        }
+        ViewGroup container = (ViewGroup) rootLayout.getParent();
+        return inflateAt(inflater, container, container.indexOfChild(rootLayout) + 1);
+    }
+
+    @NonNull
     public static ExportParamSingleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     @NonNull
     public static ExportParamSingleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Inflating with attachToRoot false lets the parent supply layout params without adding
-        // the view. The view is added below only when asked, so bind always receives the row root
-        // rather than the parent.
-        View view = inflater.inflate(R.layout.site_hm_export_param_single, root, false);
+        View view = inflateRow(inflater, root);
         if (attachToRoot) {
             root.addView(view);
         }
         return bind(view);
+    }
+
+    @NonNull
+    public static ExportParamSingleBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @IntRange(from = 0) int position) {
+        // addView takes a negative index as "append", which would hide a failed indexOfChild.
+        // The child count itself is valid and puts the row last.
+        int childCount = container.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside 0.." + childCount);
+        }
+        // Binding comes first, so a row with a missing view never reaches the container.
+        ExportParamSingleBinding binding = bind(inflateRow(inflater, container));
+        container.addView(binding.rootLayout, position);
+        return binding;
     }
 
     @NonNull
@@ -84,4 +108,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static View inflateRow(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Inflating with attachToRoot false lets the parent supply layout params without adding
+        // the view. The callers add it themselves, so bind always receives the row root rather
+        // than the parent.
+        return inflater.inflate(R.layout.site_hm_export_param_single, parent, false);
+    }
 }
